The record-type edit test checks only that clearing the minimum disables Save. It never checks that Save comes back once the value is refilled, and it never clears the maximum. A form that stayed disabled, or ignored an empty maximum, would still pass. The test should cover both range fields in both directions.

In the form part of the edit test, the minimum field is cleared and the test asserts that the Save view is disabled. It then types "20" into the minimum and "60" into the maximum and calls performClick on Save. That click does not show that Save was enabled again. In Android, View.performClick fires the click listener whether or not the view is enabled. So the save goes through even if the enabled state never recovers, and the user would be stuck. The maximum field is never emptied, so a form that validated only the minimum would also pass.

The gap is only in what the test asserts. So I tighten the same sequence instead of starting a separate test. The dialog is already open on Bench with range 0-100, and the comment already states the rule: clearing a range field disables Save until it holds a value again. I extend the check to both fields and to both halves of the rule. After "20" goes back into the minimum, Save must be enabled. At that point the form holds 20-100, a valid range. Then I clear the maximum and expect Save disabled. Then I type "60" and expect Save enabled again before the existing click.

Examples: today, with min "" and max "100", Save is asserted disabled. With min "20" and max "100", nothing is asserted. With the new checks, min "20" and max "100" must give enabled. Min "20" and max "" must give disabled. Min "20" and max "60" must give enabled. The final values are still 20 and 60, so the later read-back "20-60 1 30" and every other check stay the same.

This needs assertTrue from org.junit.Assert, imported next to assertFalse. I repeat the findViewById lookup as the existing line does. That avoids a View local and a second import. The comment above the block changes to say that clearing either range field disables Save and refilling it enables Save again. Nothing outside this test method changes.

@@ -10,6 +10,7 @@
 import static com.ralbelix.workoutlog.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -88,11 +89,16 @@
         assertEquals("0", min.getText().toString());
         assertEquals("100", max.getText().toString());
         name.setText("Incline bench");
-        // Clearing one range field must disable Save until it holds a value again.
+        // Clearing either range field must disable Save until it holds a value again, and
+        // refilling it must enable Save again.
         min.setText("");
         assertFalse(form.findViewById(R.id.record_creator_chooser_save).isEnabled()); // an empty range value can't be saved
         min.setText("20");
+        assertTrue(form.findViewById(R.id.record_creator_chooser_save).isEnabled()); // 20-100 is a valid range
+        max.setText("");
+        assertFalse(form.findViewById(R.id.record_creator_chooser_save).isEnabled()); // nor can an empty maximum
         max.setText("60");
+        assertTrue(form.findViewById(R.id.record_creator_chooser_save).isEnabled());
         form.findViewById(R.id.record_creator_chooser_save).performClick();
         // Runs the posted main-looper work so the dialog closes and the list refreshes before the
         // checks.
